The add-team-members sheet test only checks what is on screen just after the sheet opens. Its view model records the id of each member picked, but no test ever picks one, so a row that does nothing or reports the wrong id goes unnoticed. The suggested members are also fixed for the whole test, so a sheet that never refreshes its list passes too. Please cover both: tapping a suggested member reports that member's id, and a newly published list replaces the old names and can be tapped. Keep the existing opening check as strict as it is.

The only test here opens the sheet, polls the semantics tree and stops once the header title, the list title and the two names are there. That covers the first rendering. The sheet exists so that somebody can choose members, though, and nothing in the assertion touches choosing.

The fixture was evidently meant for more. There is a `selected` list on the test class, and the header comment says that member selection is the one handler that does anything, recording the id there. Yet the final assertion looks only at `shown`. With the present lines `selected` can be empty, or hold anything at all, and the result is the same.

The second gap comes from how the states are registered. Each one is a `flowOf`, which emits a single value and completes. The suggested members therefore never change after the sheet opens, and a screen that reads the first value and ignores later ones looks identical to one that keeps collecting.

For the list I want a flow that the test can push into. `MutableStateFlow` fits: it comes from the coroutines library that the file already uses, it hands its current value to a new collector, and it is a `Flow`, so `registerState` can take it where it takes `flowOf` now. The alternative is a `flowOf` with two lists in it, but then both values arrive back to back and the test has no moment at which to check the first one. The search query, the label and the save button can stay as one-value flows, because no new case needs them to move.

The flow has to live on the test class and not inside the view model, since Koin builds the view model and the test never holds a reference to it. `SuggestingViewModel` is an inner class, so it can read a field of the test directly. JUnit creates a new test instance for each method, so a list published by one case cannot leak into the next. I name the field `publishedMembers` to keep it clear of anything the base view model may define.

For tapping, I go through the semantics tree that the file already walks. A clickable element exposes `SemanticsActions.OnClick`, and invoking that action runs the same callback as a touch, without depending on coordinates or on how Robolectric lays out the view. Calling the view model's handler directly would be simpler but pointless, because it would skip the wiring between the row and the handler, which is the part that can be wrong.

Choosing the right node needs some care. In a merged tree the clickable row carries the name itself, while in other layouts the name can sit on a descendant. So I look for nodes that have a click action and whose subtree contains the text, and I take the last of them. `withDescendants` lists a parent before its children, so along one branch the last match is the innermost clickable node, not some wrapper around the whole sheet. If nothing matches, the helper fails at once and names the text it was looking for. I am assuming that the member row itself is clickable, which is probably so but still has to be checked by running the test.

The polling loop has to be shared, because each new case waits at least twice. I turn it into a helper that takes a condition on the shown texts. There is one trap: the present loop starts with `shown` as an empty list and tests the condition before the first round. That is harmless for `containsAll(wanted)`, but a condition that some names are absent is already true for an empty list. The helper therefore runs a round before it tests anything, so every condition is judged on texts that were really read from the view.

The rest of the loop keeps its values: 50 ms of looper time, a 10 ms sleep and a deadline of 10 seconds. For the existing test the outcome is the same, since its wanted list is never empty and the first round always ran anyway. The failure message gains the recorded selections next to the shown texts, because a wait for a selection that times out would otherwise print only names that look perfectly fine.

Take a tap on Ada Lovelace, whose id is `m1`. Today no tap happens, so `selected` stays `[]` and the test passes whatever the row does. With the new case the test waits for `selected` to equal `listOf("m1")`. If the row passed the display name by mistake, `selected` would be `[Ada Lovelace]`, the wait would run out and the message would show exactly that value.

I tap Grace Hopper next and wait for `listOf("m1", "m2")`. She starts as `Selectable(true)` and Ada as `Selectable(false)`, so the two taps cover both selection values. Comparing the whole list also checks the order and catches a first tap that is reported twice, since a stray second `m1` would make the final comparison fail.

For the changing list, the test first waits for both original names, then publishes a list with only Alan Turing, whose id is `m3`. It then waits until his name is present and neither old name is left. A sheet that ignored the update would keep showing Ada and Grace, and one that appended instead of replacing would show all three; both fail. Tapping the new row and expecting `listOf("m3")` also catches a row that redraws its text but keeps a callback bound to the previous member.

Opening the sheet moves into a helper that returns the `ComposeView`, so that all three cases go through the same fragment and the same team id. The existing test then reads its strings from the view's resources, which should resolve to the same texts as the activity's. The header comment needs rewording as well, because it says that every state is a one-value flow and describes a single test waiting for titles and names.

@@ -1,13 +1,15 @@
 /*
  * Hosts SuggestedMembersFragment in a bare FragmentActivity, with Koin handing it a view model
- * subclass whose states are one-value flows. The test then polls the Compose semantics tree until
- * the header title, the upper-cased list title and both member names appear. Koin is started
+ * subclass whose states are one-value flows, save for the suggested members, which a test can
+ * replace while the sheet is open. Each test polls the Compose semantics tree until the texts or
+ * the recorded selections it waits for are there. Koin is started
  * before each test and stopped after it, since its context is global. Of the handlers, only member
  * selection does anything, recording the id in `selected`.
  */
 package app.teammembers
 
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -16,6 +18,7 @@
 import app.obdavik.SelectionState
 import app.teammembers2.AddTeamMembersViewModel
 import app.teammembers2.AddTeamMembersViewState
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOf
 import network.state.NetworkStatePublisherImpl
 import org.junit.After
@@ -45,24 +48,25 @@
 class SuggestedMembersFragmentTest {
     private val selected = mutableListOf<String>()
 
+    // One member is Selectable(false) and one is Selectable(true), so both selection values are in
+    // the list. A test sets the value to publish another list to the open sheet.
+    private val publishedMembers = MutableStateFlow(AddTeamMembersViewState.SuggestedMembers(listOf(
+        Participant.Member("m1", "Ada Lovelace", null, SelectionState.Selectable(false)),
+        Participant.Member("m2", "Grace Hopper", null, SelectionState.Selectable(true)),
+    )))
+
     /**
      * Inner, so its selection handler can append to the test's `selected`; all states are
      * registered in init, during construction.
      */
     private inner class SuggestingViewModel(router: RoutingActionsDispatcher) : AddTeamMembersViewModel(router, NetworkStatePublisherImpl()) {
         init {
-            // flowOf emits its single value and completes, so each state holds one fixed value.
+            // flowOf emits its single value and completes, so those states hold one fixed value.
+            // Only the suggested members can change while the sheet is open.
             registerState<AddTeamMembersViewState.SearchQuery> { flowOf(AddTeamMembersViewState.SearchQuery("")) }
             registerState<AddTeamMembersViewState.SuggestedMembersLabel> { flowOf(AddTeamMembersViewState.SuggestedMembersLabel(true)) }
             registerState<AddTeamMembersViewState.SaveButtonState> { flowOf(AddTeamMembersViewState.SaveButtonState(true)) }
-            registerState<AddTeamMembersViewState.SuggestedMembers> {
-                // One member is Selectable(false) and one is Selectable(true), so both selection
-                // values are in the list.
-                flowOf(AddTeamMembersViewState.SuggestedMembers(listOf(
-                    Participant.Member("m1", "Ada Lovelace", null, SelectionState.Selectable(false)),
-                    Participant.Member("m2", "Grace Hopper", null, SelectionState.Selectable(true)),
-                )))
-            }
+            registerState<AddTeamMembersViewState.SuggestedMembers> { publishedMembers }
         }
 
         override fun onSaveClicked() = Unit
@@ -97,11 +101,41 @@
 
     private fun SemanticsNode.withDescendants(): List<SemanticsNode> = listOf(this) + children.flatMap { it.withDescendants() }
 
-    private fun ComposeView.texts(): List<String> = semanticsOwners.flatMap { it.rootSemanticsNode.withDescendants() }
-        .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { text -> text.text } }
+    private fun SemanticsNode.ownTexts(): List<String> = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
-    @Test
-    fun showsTheHeaderTheSuggestedMembersAndTheListTitle() {
+    private fun ComposeView.nodes(): List<SemanticsNode> = semanticsOwners.flatMap { it.rootSemanticsNode.withDescendants() }
+
+    private fun ComposeView.texts(): List<String> = nodes().flatMap { it.ownTexts() }
+
+    /** Runs the click action of the innermost clickable node that shows [text]. */
+    private fun ComposeView.tap(text: String) {
+        // Parents come before their children in nodes(), so the last match is the innermost one.
+        val target = nodes().lastOrNull { node ->
+            node.config.getOrNull(SemanticsActions.OnClick) != null && node.withDescendants().any { text in it.ownTexts() }
+        }
+        checkNotNull(target) { "no clickable node shows $text" }
+        target.config.getOrNull(SemanticsActions.OnClick)?.action?.invoke()
+    }
+
+    /**
+     * Polls for up to 10 seconds of wall-clock time until [reached] holds for the shown texts. Each
+     * round moves the main looper's clock 50 ms so frames recompose, sleeps 10 ms so work off the
+     * main thread can move on, then reads the texts again. One round always runs before the first
+     * check, so a condition on absent texts is never met by a tree that was not read yet.
+     */
+    private fun ComposeView.waitUntil(reached: (List<String>) -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        var shown: List<String>
+        do {
+            ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS)
+            Thread.sleep(10)
+            shown = texts()
+        } while (!reached(shown) && System.currentTimeMillis() < deadline)
+        // The message lists what was there, for the case where the deadline passed first.
+        assertTrue("shown: $shown, selected: $selected", reached(shown))
+    }
+
+    private fun openSheet(): ComposeView {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = SuggestedMembersFragment().apply {
             arguments = android.os.Bundle().apply { putString("TeamIdKey", "team1") }
@@ -110,8 +144,13 @@
         // requireView is called next.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         // The cast throws if the fragment's root view is not a ComposeView.
-        val view = fragment.requireView() as ComposeView
-        val res = activity.resources
+        return fragment.requireView() as ComposeView
+    }
+
+    @Test
+    fun showsTheHeaderTheSuggestedMembersAndTheListTitle() {
+        val view = openSheet()
+        val res = view.resources
         // The list title is compared upper-cased, as the screen is expected to show it.
         val wanted = listOf(
             res.getString(R.string.add_team_members_screen_header_title),
@@ -119,17 +158,30 @@
             "Ada Lovelace",
             "Grace Hopper",
         )
-        // Polls for up to 10 seconds of wall-clock time. Each round moves the main looper's clock
-        // 50 ms so frames recompose, sleeps 10 ms so work off the main thread can move on, then
-        // reads the texts again. The loop stops as soon as all wanted texts are there.
-        val deadline = System.currentTimeMillis() + 10_000
-        var shown = emptyList<String>()
-        while (!shown.containsAll(wanted) && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS)
-            Thread.sleep(10)
-            shown = view.texts()
-        }
-        // The message lists what was shown, for the case where the deadline passed first.
-        assertTrue("shown: $shown", shown.containsAll(wanted))
+        view.waitUntil { it.containsAll(wanted) }
+    }
+
+    @Test
+    fun tappingASuggestedMemberReportsItsId() {
+        val view = openSheet()
+        view.waitUntil { "Ada Lovelace" in it && "Grace Hopper" in it }
+        view.tap("Ada Lovelace")
+        view.waitUntil { selected == listOf("m1") }
+        // Grace Hopper is already selected; her row has to report the tap all the same.
+        view.tap("Grace Hopper")
+        view.waitUntil { selected == listOf("m1", "m2") }
+    }
+
+    @Test
+    fun aNewlyPublishedListReplacesTheSuggestedMembers() {
+        val view = openSheet()
+        view.waitUntil { "Ada Lovelace" in it && "Grace Hopper" in it }
+        publishedMembers.value = AddTeamMembersViewState.SuggestedMembers(listOf(
+            Participant.Member("m3", "Alan Turing", null, SelectionState.Selectable(false)),
+        ))
+        view.waitUntil { "Alan Turing" in it && "Ada Lovelace" !in it && "Grace Hopper" !in it }
+        // The new row must report its own id, not that of the member shown there before.
+        view.tap("Alan Turing")
+        view.waitUntil { selected == listOf("m3") }
     }
 }
